A term report carries the student's accuracy and the list of accuracy levels, but it cannot say which level that accuracy belongs to. Every screen that wants this has to parse the accuracy text and search the bands itself. Because the bands share endpoints and overlap, two screens can give different answers for the same score.

The report should give one consistent answer, both for its own accuracy and for any accuracy passed in. Where several bands fit, the one starting highest applies. A missing, non-numeric or out-of-range accuracy has no level. Existing accessors keep working as they do.

The class comment is frank about the gap: the fields only store values, no band lookup happens here, and callers that place a score in a band do that work themselves. That is fine for a plain holder until the data itself is ambiguous, and here it is. The comment on AccuracyLevelsBean says that neighbouring bands share endpoints and later ones overlap, and that the band for 60 or 95 depends on how a caller searches. A question with one sensible answer is therefore left to whoever asks it.

There are two separate obstacles for a caller today. The first is that accuracy arrives as text, 89 in the sample, while the bounds of a band are ints, so the text has to be turned into a number before it can be compared at all. The second is the choice between bands once the number is known. Both belong next to the data, because both follow from the shape of the report and not from any particular screen.

The rule I want is that the band with the highest start wins among those that contain the value. It suits the sample best. With 0 to 60 beside 60 to 80, a student who reaches 60 has reached the second band, and with 79 to 100 beside 93 to 100, the narrower top band would mean nothing if the wider one took every value above 93. The same rule settles shared endpoints and real overlaps, so I need no special case for either.

The obvious alternative is to return the first band that contains the value. With the sample order that puts 60 in the band 0 to 60 and 95 in the band 79 to 100, so the band starting at 93 is never chosen. Returning the last match gives the right answer for the sample, but only because the list happens to be in ascending order. Comparing starts costs one more condition and makes the result independent of the order in which the source sends the bands.

Another option is to treat the upper bound as exclusive, which is the usual cure for shared endpoints. That fails at the top: 100 would fall outside 93 to 100, and a band that starts and ends at 100 could never hold anything. So the containment check on AccuracyLevelsBean stays inclusive at both ends, and the choice between several matches is made one level up, in findAccuracyLevel, where the whole list is at hand.

To follow one input through: a report whose accuracy is the text 89 offers a caller only that text and the list at present. With the new methods, parseAccuracy turns it into 89.0, the band 79 to 100 contains it, the band from 93 does not, and findMyAccuracyLevel returns the band starting at 79. An accuracy of 60 shows the difference more sharply. Today a caller can defend either 0 to 60 or 60 to 80; afterwards findAccuracyLevel(60) gives 60 to 80 every time, because 60 is the higher start.

I take the accuracy as a double and not an int. The sample value is whole, but the field is text, so nothing in the type rules out a fractional value, and rounding before the comparison could push a score across a boundary. A value such as 79.5 lies inside both 60 to 80 and 79 to 100, and the highest start puts it in the latter. Callers holding an int can pass it directly, since Java widens it.

Missing data needs a quiet answer, because a report without an accuracy is a plausible state and the reference fields are null until set. parseAccuracy returns NaN when the text is null or is not a number. NaN fits well here: every ordered comparison with it is false, so no band contains it and the lookup comes out as null without an extra branch. Zero would be the wrong default, as it would place a student with no data in the lowest band. A report without knowledges, or without a band list, has no level either.

A value below every start or above every end also returns null. I do not want to clamp it to the nearest band, since that would hide bad data behind a plausible label. If two bands have the same start, the strict comparison keeps the earlier one in the list, which is at least stable. That case does not arise among the bands the comments describe, so I leave it at that.

Naming deserves some care. This bean is the type argument of a TypeReference for a response, so it is probably filled by a JSON library that recognises properties by get, set and is prefixes. Methods starting with find, parse and contains should stay clear of that, whereas a getter for the computed level could turn up as an extra property if a report were ever written out. For the same reason I store nothing new: the level is worked out on demand and cannot go stale when a setter is called.

Existing callers are not affected. The term report fragment hands the accuracy levels to its pie chart and to an adapter as a whole list, and it keeps receiving the same list, in the same order, from the same getter. The comments do need attention, though: the class comment may no longer deny band lookup, the one about the accuracy text should point at the parsing method, and the one on the bands should say where the overlap is settled.

A test should build the sample bands and pin down 0, 60, 79, 89, 95 and 100, expecting starts of 0, 60, 79, 79, 93 and 100 in turn. Running the same values against the reversed list proves that order does not matter. After that come the empty answers: -1 and 101, a null accuracy, an empty text, a report with no knowledges and one with no bands, all of which should give null and throw nothing.

@@ -2,9 +2,9 @@
  * Holds one term's report for a student and subject: accuracy level bands, a knowledge summary,
  * headline scores and a per-week score series. Each JSON object in the sample above has a matching
  * type, and the nested ones are static nested classes, so they can be created without an enclosing
- * TermReportBean. The fields only store values; no band lookup, totals or ordering happen here, so
- * callers that place a score in a band or plot the weeks do that work themselves. Reference fields
- * are null and numeric fields 0 until set.
+ * TermReportBean. The fields only store values. findAccuracyLevel and findMyAccuracyLevel place an
+ * accuracy in its band; no totals or ordering happen here, so callers that plot the weeks do that
+ * work themselves. Reference fields are null and numeric fields 0 until set.
  */
 package com.up360.parents.android.bean;
 
@@ -116,6 +116,37 @@
         this.accuracyLevels = accuracyLevels;
     }
 
+    /**
+     * Returns the band that holds the given accuracy, or null when none does. Where bands share an
+     * endpoint or overlap, the one with the highest start wins, whatever order the list is in: in
+     * the sample 60 falls in 60 to 80, 95 in 93 to 100, and 100 in the band that starts and ends
+     * at 100.
+     */
+    public AccuracyLevelsBean findAccuracyLevel(double accuracy) {
+        if (accuracyLevels == null) {
+            return null;
+        }
+        AccuracyLevelsBean found = null;
+        for (AccuracyLevelsBean level : accuracyLevels) {
+            if (level.contains(accuracy)
+                    && (found == null || level.getStart() > found.getStart())) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the band of this report's own accuracy, or null when the report has no knowledge
+     * summary, its accuracy is missing or not a number, or no band holds it.
+     */
+    public AccuracyLevelsBean findMyAccuracyLevel() {
+        if (knowledges == null) {
+            return null;
+        }
+        return findAccuracyLevel(knowledges.parseAccuracy());
+    }
+
     public List<TermReportSocreBean> getTermScoreMine() {
         return termScoreMine;
     }
@@ -133,8 +164,8 @@
     }
 
     /**
-     * accuracy arrives as text, 89 in the sample, while the counts beside it are ints, so parse it
-     * before doing any arithmetic.
+     * accuracy arrives as text, 89 in the sample, while the counts beside it are ints, so use
+     * parseAccuracy before doing any arithmetic.
      */
     public static class KnowledgesBean {
         /**
@@ -161,6 +192,21 @@
 
         public void setAccuracy(String accuracy) {
             this.accuracy = accuracy;
+        }
+
+        /**
+         * Returns accuracy as a number, or NaN when it is missing or not a number. No band
+         * contains NaN, so such a report has no accuracy level.
+         */
+        public double parseAccuracy() {
+            if (accuracy == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(accuracy);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getKnowledgeStudied() {
@@ -252,8 +298,8 @@
 
     /**
      * Each band has an int start and end; in the sample neighbouring bands share endpoints, 0 to
-     * 60 and 60 to 80, and later bands overlap, 79 to 100 and 93 to 100, so the band a value such
-     * as 60 or 95 lands in depends on how a caller searches them.
+     * 60 and 60 to 80, and later bands overlap, 79 to 100 and 93 to 100, so a value such as 60 or
+     * 95 is inside two bands at once. findAccuracyLevel settles which of them it belongs to.
      */
     public static class AccuracyLevelsBean {
         /**
@@ -309,6 +355,13 @@
         public void setStart(int start) {
             this.start = start;
         }
+
+        /**
+         * Both ends belong to the band, so neighbouring bands can contain the same value.
+         */
+        public boolean contains(double accuracy) {
+            return accuracy >= start && accuracy <= end;
+        }
     }
 
     /**
